The win dialog tests cover only one star count, two of three, and one first-time rating prompt at level 6. Two outcomes a player meets all the time have no test: a perfect three-star win, where every star must end its animation fully shown, and a win with no stars at all. Nothing checks either that a player who has already rated is left alone on later wins past level five. A regression there would nag rated players on every level. These outcomes should be covered alongside the existing win cases.

The existing win test calls showWinDialog(1200, 2, 35) at level 3, waits four seconds and checks the three 11x11 star markers. The first two are visible, the second has settled at scale 1, and the third is hidden. That pins down the middle of the range only. If the code that reveals earned stars were off by one at either end, the test would still pass. Examples are a loop bound that stops before the third star, or a zero count that still reveals the first star. So I want one case at each end: three stars, where all three markers must be visible and at scale 1, and zero stars, where all three markers exist and none is shown.

The rating test asserts that GameData.getSaveData().isRated is true after restartSave(). That only proves the flag is written to the file. The point of saving it is almost certainly that the prompt does not come back, and no test proves that. The natural way to show it is to continue the same test. After restartSave() has reloaded the save from disk, I clear the stage, win level 6 again and assert that no RateDialog is found and that dialogGroup is visible. This also exercises the reload path: the flag has to survive the round trip through the file, not just sit in memory. I could instead set isRated by hand in a fresh test. That would skip the persistence step, so continuing the existing test is the stronger check.

Several of these cases repeat the same steps: set GameState.levelIndex, build the dialog, call showWinDialog, then let time run. I add a small private helper next to dialog() that does exactly that and returns the dialog. It acts for four seconds, the span the existing win test already relies on for the counting to finish. Four seconds also covers the two seconds the rating test waits before the prompt shows, so a prompt that would appear has had enough time to appear before I assert it is absent. I leave the existing win test untouched. It deliberately asserts that arrowButton is hidden between showWinDialog and act, which the helper cannot do.

For the star extremes I write a single test. It first wins level 3 with 3 stars and checks every marker, then clears the stage and wins level 3 again with 0 stars. Level 3 keeps the rating dialog out of the picture, as the existing test notes, so dialogGroup stays the thing under inspection. Clearing the stage between the two dialogs follows the pattern the pause test already uses before building a second dialog. The gfx/star_on.png marker written at the start stays on disk for the second dialog.

For the zero-star case I also assert that arrowButton is visible after the helper returns. The existing comment says the arrow stays hidden until the counting ends, and a score of 0 has nothing to count. So the arrow must still appear, and a zero score must not leave the player stuck without a way to the next level. That is a real edge: counting logic that only finishes when it reaches a positive target would hang here.

Working through the values: under the present lines, win(3, 3000, 3, 10) has no test at all. Under the new lines, sized(dialog.dialogGroup, 11, 11) must return 3 actors, each visible with getScaleX() equal to 1 within 0.001. For win(3, 0, 0, 0) the same lookup must return 3 actors, all hidden. In the rating test, the first win at level 6 opens the prompt as it does now. After the tap and restartSave(), a second win at level 6 must find no RateDialog and a visible dialogGroup, where today nothing is checked.

One assumption needs care. The second level 6 win depends on GameData.getSaveData() reflecting the reloaded file, and on the dialog consulting isRated before it opens the prompt. The existing assertion already reads isRated through getSaveData() right after restartSave(), so the first part holds. The second part is what the new assertion is meant to pin down.

No existing check is loosened or removed. The new cases only add assertions. The shared helper is private to the test class and changes nothing that other files use.

@@ -54,6 +54,15 @@
         stage.addActor(shop);
         dialog.setShopDialog(shop);
         dialog.setVisible(true);
+        return dialog;
+    }
+
+    /** Shows a win at the given level and lets the counting and the star animations finish. */
+    private GameDialog win(int level, int score, int stars, int coins) throws Exception {
+        GameState.levelIndex = level;
+        GameDialog dialog = dialog();
+        dialog.showWinDialog(score, stars, coins);
+        act(4);
         return dialog;
     }
 
@@ -114,6 +123,30 @@
     }
 
     @Test
+    public void winWithAllStarsShowsEveryStarAndWithNoneShowsNone() throws Exception {
+        png("gfx/star_on.png", 11, 11);
+        // Three stars: every marker is shown and has finished its scale animation at 1.
+        GameDialog dialog = win(3, 3000, 3, 10);
+        List<Actor> stars = sized(dialog.dialogGroup, 11, 11);
+        assertEquals(3, stars.size());
+        for (Actor star : stars) {
+            assertTrue(star.isVisible());
+            assertEquals(1, star.getScaleX(), 0.001f);
+        }
+
+        // No stars: the three markers still exist but none is shown, and a score of 0 still
+        // ends the counting so the next arrow appears.
+        stage.clear();
+        dialog = win(3, 0, 0, 0);
+        stars = sized(dialog.dialogGroup, 11, 11);
+        assertEquals(3, stars.size());
+        for (Actor star : stars) {
+            assertFalse(star.isVisible());
+        }
+        assertTrue(dialog.arrowButton.isVisible());
+    }
+
+    @Test
     public void winPastLevelFiveAsksForARatingAndRatingIsSaved() throws Exception {
         png("gfx/btn_rate.png", 13, 7);
         // At level 6 the win opens the rating dialog and hides the win panel meanwhile.
@@ -140,6 +173,12 @@
         assertTrue(dialog.dialogGroup.isVisible());
         restartSave();
         assertTrue(GameData.getSaveData().isRated);
+
+        // Once rated, a later win past level five must not ask again and keeps the win panel.
+        stage.clear();
+        dialog = win(6, 100, 1, 0);
+        assertNull(find(stage.getRoot(), RateDialog.class));
+        assertTrue(dialog.dialogGroup.isVisible());
     }
 
     @Test
